The queue-editing tests only check the playing position when the current track itself moves, or after it is removed. Nothing covers edits to tracks before the current one, which must shift its index while the same track keeps playing. Add coverage for that.

The current move-and-remove test moves the current track itself: index 1 of {1, 2, 3, 2, 4} goes to index 4, and the position follows it. After that it calls removeTracks(0, 0) and only checks the returned count of 1. The next position check comes after removeTracksById, when the current track has been removed entirely. So there is a gap. Nothing checks what happens to the position when an item before the current track is removed or moved past it. A service that forgot to decrement its index in those cases would play the wrong entry of the queue, and these tests would still pass.

I want to close that gap in two ways. First, I sharpen the existing test right after removeTracks(0, 0). At that point the queue is {1, 3, 2, 4, 2} with position 4. Removing index 0 should leave {3, 2, 4, 2} with position 3, and the current id should still be 2. Today the test only asserts the count. With the new checks, it also asserts the queue, the position of 3 and the current id of 2. The later removeTracksById step is unchanged, so it still sees the same queue and still expects a count of 2.

Second, I add a separate test for moving an earlier track past the current one. It starts with playAll of {1, 2, 3} at index 1, then calls moveQueueItem(0, 2). That should give {2, 3, 1}, with the position moving from 1 to 0, the current id still 2, and playback still running. Moving the track back with moveQueueItem(2, 0) should restore {1, 2, 3} and position 1. This covers the shift in both directions. The expected orders follow the same semantics the existing move already assumes, where the moved item is taken out and the items in between slide over.

I keep the new case as its own test rather than folding it into the long existing one. That keeps a failure easy to place. I put it next to the other queue-editing tests, before the restart test. It uses only calls the file already makes: playAll, moveQueueItem, getQueue, getQueuePosition, getCurrentAudioId and isPlaying. No new imports are needed, and no existing assertion is loosened.

@@ -228,6 +228,10 @@
         // Removing range 0..0 drops track 1 (count 1); removing id 2 then drops both copies (count
         // 2), the current one included, so playback moves on to track 3.
         assertEquals(1, remote.removeTracks(0, 0));
+        // Track 2 at the end is still current; its position drops from 4 to 3 with the removal.
+        assertArrayEquals(new long[]{3, 2, 4, 2}, remote.getQueue());
+        assertEquals(3, remote.getQueuePosition());
+        assertEquals(2, MusicUtils.getCurrentAudioId());
         assertEquals(2, remote.removeTracksById(new long[]{2}));
         assertArrayEquals(new long[]{3, 4}, remote.getQueue());
         assertEquals(3, MusicUtils.getCurrentAudioId());
@@ -238,6 +242,22 @@
         assertEquals(0, remote.getQueueSize());
         assertEquals(-1, MusicUtils.getCurrentAudioId());
         assertFalse(remote.isPlaying());
+    }
+
+    @Test
+    public void movingAnEarlierTrackPastTheCurrentOneShiftsThePosition() throws Exception {
+        MusicUtils.playAll(ctx, new long[]{1, 2, 3}, 1);
+        // Moves track 1 from index 0 to index 2, giving {2, 3, 1}; the current track 2 is now at
+        // index 0 and keeps playing.
+        remote.moveQueueItem(0, 2);
+        assertArrayEquals(new long[]{2, 3, 1}, remote.getQueue());
+        assertEquals(0, remote.getQueuePosition());
+        assertEquals(2, MusicUtils.getCurrentAudioId());
+        assertTrue(remote.isPlaying());
+        // Moving it back restores the order and the position.
+        remote.moveQueueItem(2, 0);
+        assertArrayEquals(new long[]{1, 2, 3}, remote.getQueue());
+        assertEquals(1, remote.getQueuePosition());
     }
 
     @Test
